The message list is fetched one page at a time as the user scrolls, and the "notification" view merges system messages from the common database with payments from the user's database. The tests only read that merged view as one large first page. We need coverage of its deeper pages, so that making the paged query cheaper cannot quietly skip, repeat or misorder messages at page borders.

The existing test reads "system" in pages of two, but it reads "notification" only as page 1 of size 10. That is the one call that holds everything. The merged view is the expensive path: it draws on two databases and has to sort across both. Any reasonable speed-up will probably stop loading every row of both sources for each page and fetch only the requested window instead. Today no test would notice if page 2 of the merged view started at the wrong offset or let one source's rows leak past the other's. So the hot path has no guard for exactly the kind of change a performance pass brings.

I want a second test that builds a mailbox where page borders fall in the middle of the merge. It inserts five system messages dated 2024-01-01 to 2024-01-05 at 10:00, plus two payments at 2024-01-02 12:00 and 2024-01-04 12:00. Newest first, the full order is message 5, the later payment, message 4, message 3, the earlier payment, message 2, message 1, so seven items. Page 1 of size 3 then ends just after message 4. Page 2 holds message 3, the earlier payment and message 2. Page 3 holds only message 1. Both payment positions shift between pages, which is what breaks a naive limit applied to each source separately.

I considered spelling out every expected field on every page. Instead, the test takes the single page of size 10 as the reference and checks that pages 1 to 3 of size 3 give exactly those objects, one by one and in order, by comparing their JSON text. This checks for gaps, repeats and order together. It also makes no assumptions about which extra fields a merged payment or system item carries. A few spot checks pin the reference itself: "系统消息5" first, "12.00" at positions 1 and 4, "系统消息1" last. The page lengths must be 3, 3 and 1, and the offsets must add up to 7.

For this I need a small helper that stores a system message the way the existing loop does: title "系统消息" plus the number, the given time, status "0", in "message_table_system". It returns the row id, mirroring pushPayment. It adds no images, because the new test is about order and paging, not pictures. The existing test stays as it is.

The new test logs in as "1002", so MemberSession points at a different user database than the first test. Robolectric probably gives each test fresh application storage, so the common table starts empty. That should still be confirmed if DBManager keeps helpers around statically. Both payments share the amount "12.00" from pushPayment. That is why identity rests on position and the full-page comparison, not on the amount.

@@ -66,6 +66,15 @@
         // Status starts unread. The returned id is the row id, 1 for the first payment in a fresh
         // table.
         return DBManager.insert(UserDBHelper.class, UserDBHelper.PAYMENT_TABLE_NAME, cv);
+    }
+
+    /** A pushed system message without pictures, stored unread in the common database. */
+    static int pushSystem(int n, String time) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", "系统消息" + n);
+        cv.put("time", time);
+        cv.put("status", "0");
+        return DBManager.insert(CommonDBHelper.class, "message_table_system", cv);
     }
 
     static JSONArray list(String type, int page, int size) throws Exception {
@@ -139,4 +148,37 @@
         assertTrue(DBManager.getImgs(CommonDBHelper.getFid("system", id3)).isEmpty());
         assertEquals(1, DBManager.getImgs(CommonDBHelper.getFid("system", "2")).size());
     }
+
+    @Test
+    public void pagesMergedNotificationsWithoutGapsOrRepeats() throws Exception {
+        login("1002");
+        for (int i = 1; i <= 5; i++) {
+            pushSystem(i, "2024-01-0" + i + " 10:00:00");
+        }
+        // Payments fall between system messages so that page borders cut through the merge.
+        pushPayment("2024-01-02 12:00:00");
+        pushPayment("2024-01-04 12:00:00");
+        MessageManager.copySystemMessage();
+
+        // Newest first: 5, the later payment, 4, 3, the earlier payment, 2, 1.
+        JSONArray all = list("notification", 1, 10);
+        assertEquals(7, all.length());
+        assertEquals("系统消息5", all.getJSONObject(0).getString("title"));
+        assertEquals("12.00", all.getJSONObject(1).getString("tranAmount"));
+        assertEquals("12.00", all.getJSONObject(4).getString("tranAmount"));
+        assertEquals("系统消息1", all.getJSONObject(6).getString("title"));
+
+        // Small pages read one after another give exactly the items of the single large page.
+        int[] sizes = {3, 3, 1};
+        int offset = 0;
+        for (int page = 1; page <= sizes.length; page++) {
+            JSONArray part = list("notification", page, 3);
+            assertEquals(sizes[page - 1], part.length());
+            for (int i = 0; i < part.length(); i++) {
+                assertEquals(all.getJSONObject(offset + i).toString(), part.getJSONObject(i).toString());
+            }
+            offset += part.length();
+        }
+        assertEquals(all.length(), offset);
+    }
 }
